When the priority row shows no icon in its title, nothing tells us why. An empty selection and a selected priority that carries no icon both end in the same null image source, and a skipped recomposition is equally silent. Please have the title slot record which case applies: a warning when a selected priority lacks an icon, and quiet debug-level records for the ordinary cases and for skips. Avoid repeating the same icon record on every redraw, and leave what is drawn unchanged.

The title slot reads selectedPriority from $priorityStepData and passes its icon to AppAsyncImage, or null when there is no selection. That one conditional expression folds two different situations into one value. A row where the user has not chosen anything yet is normal; a chosen Candidate whose icon is null is probably a data problem. By the time the image component receives the argument, the difference is gone, so the only place that can still tell them apart is this one, right where selectedPriority has just been read.

Two inputs show it. With selectedPriority null, AppAsyncImage gets null today and nothing is recorded. With a Candidate whose icon is null, AppAsyncImage again gets null and nothing is recorded. Afterwards both calls still pass null, but the first leaves a FINE record saying "Priority title: nothing selected, no icon to load" and the second a WARNING saying "Priority title: selected priority has no icon". A Candidate that does have an icon gives a FINE record, which is useful too: if the picture is still blank, the search moves on to loading, not to the selection.

I report before the image call, not after it, so the record exists even if that call throws. The AppAsyncImage line keeps its own expression and its trailing 48 and 124 exactly as they are; the reporting only reads the same fields. For the logger I take java.util.logging, since it comes with the language and needs no new dependency. WARNING should normally pass a default configuration, while FINE and FINER usually need to be switched on, which matches how interesting each case is.

This code runs during composition, so a plain log call would repeat itself on each redraw. I therefore remember the last reported state in an ordinary field and stay silent while it is the same. It is deliberately not Compose state: writing it must not trigger another recomposition. The memory belongs to the instance, and PriorityStepViewKt constructs a new PriorityTitleContent from its step data each time that statement runs, so a recomposition of the parent can produce the record again. A static field would suppress that as well, but it would also mix up separate rows and hide the record when the form is opened a second time, so I prefer the occasional repeat.

The comparison is on the state and not on the Candidate. If one instance were to see two different priorities that both lack an icon, only the first would be reported; going from missing to present and back reports each change. I also keep the icon value and the Candidate itself out of the message. The icon may well be an address, and whether it is present is all that the diagnosis needs.

The other silent path is the one that ends in skipToGroupEnd. When an icon looks stale, it helps to know that the slot was invoked but skipped its body, so I add a FINER record with the changedInt value there. For a skipped call with changedInt 16 it reads "Priority title: skipped, changed=16". Skips may be frequent, so the message is only built when FINER is enabled, and the skip itself still happens in every case. The class comment also has to mention the logging, because it currently describes only the icon being passed on.

A test can attach a handler to the logger named after the class, set the level to FINER, and render three step data values: no selection, a Candidate without an icon, and one with an icon. It should pin the level of each record, check that rendering the same instance twice gives a single icon record, and confirm that AppAsyncImage still receives null, null and the icon respectively.

@@ -11,6 +11,9 @@
 
 import creation.model.PriorityStepData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composable;
@@ -22,10 +25,16 @@
 import kotlin.Unit;
 /**
  * Title slot of the priority row. It passes the selected Candidate's icon to AppAsyncImageContent,
- * or null when nothing is selected.
+ * or null when nothing is selected. It logs which of these cases applies, and warns when a selected
+ * priority has no icon.
  */
 public final class PriorityTitleContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(PriorityTitleContent.class.getName());
+
     public final PriorityStepData $priorityStepData;
+
+    // Last state logged by this instance. Plain field on purpose: it must not cause recomposition.
+    private String lastIconState;
 
     public PriorityTitleContent(PriorityStepData priorityStepData) {
         this.$priorityStepData = priorityStepData;
@@ -40,13 +49,40 @@
             }
             Modifier modifier = LayoutCompat.size(Modifier.Companion, 24);
             Candidate selectedPriority = this.$priorityStepData.selectedPriority;
+            reportIconState(selectedPriority);
             AppAsyncImageKt.AppAsyncImage(selectedPriority != null ? selectedPriority.icon : null, modifier, null, null, null, null, null, composer, 48, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             return;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Priority title: skipped, changed=" + changedInt);
+        }
         composer.skipToGroupEnd();
+    }
+
+    // Logs why the title has or lacks an icon, once per change of state. The icon value itself is
+    // left out of the message.
+    private void reportIconState(Candidate selectedPriority) {
+        Level level = Level.FINE;
+        String state;
+        if (selectedPriority == null) {
+            state = "nothing selected, no icon to load";
+        } else {
+            Object icon = selectedPriority.icon;
+            if (icon == null) {
+                level = Level.WARNING;
+                state = "selected priority has no icon";
+            } else {
+                state = "selected priority has an icon";
+            }
+        }
+        if (state.equals(this.lastIconState)) {
+            return;
+        }
+        this.lastIconState = state;
+        LOGGER.log(level, "Priority title: " + state);
     }
 
     @Override
